When the user picks another book or semester, the reloaded pager jumps back to the default module, so someone comparing one module across semesters must find their tab again every time. A reload within the same grade should stay on the open module if it still exists.

onResponseData clears mModules, refills it from the response, notifies the adapter and then always calls setCurrentItem with mCurrentItem. That field holds the index of the response's default module, so the page the user has open plays no part in where the pager lands. This is right for a first load, but not when the same grade is reloaded for a different semester, because the user has already chosen a module by then.

I want to match on moduleId rather than keep the pager's raw position, since another book may return its modules in a different order or leave one out. The id has to be read before mModules.clear(), while the list still describes the pages on screen. I also limit this to reloads for the same grade, because a new grade is a fresh start and its default module is the better landing page. The request already carries gradeId, so remembering the gradeId of the last filled response is enough. I leave mCurrentItem as the default index instead of overwriting it with the open one, so its documented meaning still holds and it serves as the fallback.

Take modules 5, 7 and 9 with default module 7, and a user who has module 9 open. If a new semester in the same grade returns the same three modules, the pager goes to index 1 today; with the change it goes to index 2. If the new response holds only 5 and 7, the lookup gives -1 and the pager opens index 1, as it does now. If gradeId goes from "3" to "4", no open module is taken over and the default applies, even when module 9 is present. On the first load mModules is empty, so the default applies there too.

A test should pin down those four cases, plus a reordered response in which module 9 comes first and the pager must land on index 0. One thing still has to be checked on a device: when the pager is already at the target index, setCurrentItem probably sends no page-selected event, so the tab bar has to keep its highlight through the refresh. The same situation already arises today when the user reloads while on the default module.

@@ -60,6 +60,10 @@
      * previous response.
      */
     private var mCurrentItem = 0
+    /**
+     * Grade of the request whose modules fill mModules; null until the first modules arrive.
+     */
+    private var mShownGradeId: String? = null
     private var modelPresenter: PracticeMathModelPresenter? = null
     var mBookInfo: BookUtil.BookInfo? = BookUtil.getChineseBookInfo()
     private lateinit var mPracticeGradeBookInfo: TextView
@@ -275,6 +279,15 @@
         if (response == null || response.modules.size <= 0) {
             return
         }
+        // A reload within the same grade, such as another semester, stays on the module the user
+        // has open. It is matched by id, because its position may differ in the new response.
+        val openModuleId = if (request.gradeId == mShownGradeId) {
+            mModules.getOrNull(mPracticeChinesePager.currentItem)?.modulesItem?.moduleId
+        } else {
+            null
+        }
+        val openIndex = response.modules.indexOfFirst { it.moduleId == openModuleId }
+        mShownGradeId = request.gradeId
         mModules.clear()
         for (item in response.modules) {
             // Each page item keeps the request it came from, so a page knows the grade, book and
@@ -320,7 +333,7 @@
         // The adapter is notified before setCurrentItem, so the pager already knows the new page
         // count when it jumps.
         mViewPagerAdapter?.notifyDataSetChanged()
-        mPracticeChinesePager.setCurrentItem(mCurrentItem)
+        mPracticeChinesePager.setCurrentItem(if (openIndex >= 0) openIndex else mCurrentItem)
     }
 
     private fun showGradeDialog() {
